The coupon tests only cover a code that the user confirms. Nothing checks that a code typed into the coupon dialog stays on the phone when the user backs out, so an app that sent it anyway would go unnoticed. Please cover that case: a cancelled code must never reach the server, while a code confirmed afterwards in a newly opened dialog still does.

The coupon case here opens the dialog through the drawer item nav_cupon, types SPRING-2026, presses the positive button and waits until coupon_tries reads "SPRING-2026 0". That pins down the confirmed path only. If the app sent the typed code whenever the dialog closed, for whatever reason, this case would still pass, because the row it waits for would appear just the same. The user's way of backing out has no check at all.

The awkward part is proving that something does not happen. The request presumably runs off the main thread, which is why the present case polls with waitFor instead of querying once. Asserting an empty table straight after cancelling could pass simply because a wrong request has not arrived yet, and a fixed sleep would be slow and still a guess. So I let a second, confirmed coupon act as the marker: cancel with AUTUMN-2026, reopen the dialog, confirm SPRING-2026, wait for that one at the server, and only then look for the first. This does not strictly prove ordering if requests run in parallel, but a stray first request has had a full head start by then. It also shows that cancelling leaves the dialog usable afterwards.

I count rows per code instead of reading the whole table. The present query returns cupon and ok for whatever is there, and I would have to check how the server helper renders several rows, which is exactly the failing situation. A count always gives one row. I join it to a word with the same || operator the present query uses, so the result is text in the same way. In the good case the count for SPRING-2026 gives "1 sent" and the one for AUTUMN-2026 gives "0 sent". If cancelling did send the code, AUTUMN-2026 would give "1 sent" and the assertion would fail with both values in its message, whereas the present case would go on seeing "SPRING-2026 0" and pass.

Opening the dialog is now needed three times, so the drawer lookup, the item selection, the idle call and the fetch of the latest dialog belong in one helper, openCoupon. The existing case uses it too and keeps its typing, its click and its wait as they are. Since the helper takes the latest dialog each time, the second call should return the newly shown one; I also assert that the first is no longer showing, so a dialog that survives cancelling is caught there and not confused with the next.

I cancel through the dialog's own cancel method and not through a negative button, because nothing in the present case tells me such a button exists, and cancel is what the Back key leads to on a cancelable dialog. Whether the app attaches its own cancel listener does not matter: the idle call afterwards lets one run before the second dialog opens. No app behaviour changes; this only adds coverage.

@@ -52,11 +52,7 @@
     @Test
     public void unknownCouponIsRefusedByTheServer() throws Exception {
         MainActivity main = start();
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_cupon));
-        idle();
-
-        AlertDialog coupon = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog coupon = openCoupon(main);
         ((EditText) find(coupon)).setText("SPRING-2026");
         coupon.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "SPRING-2026 0".equals(query("select cupon || ' ' || ok from coupon_tries")), "the coupon at the server");
@@ -92,6 +88,36 @@
         assertFalse(Utils.loadBool(app, "PROCUPON"));
         Utility.setPay(app, true);   // what a store answering "paid" would write
         assertFalse(Utility.getPay(app));
+    }
+
+    /** A code typed into a coupon dialog that is then cancelled stays on the phone; a confirmed one is sent. */
+    @Test
+    public void cancelledCouponIsNotSent() throws Exception {
+        MainActivity main = start();
+        AlertDialog cancelled = openCoupon(main);
+        ((EditText) find(cancelled)).setText("AUTUMN-2026");
+        cancelled.cancel();
+        idle();
+        assertFalse(cancelled.isShowing());
+
+        // Confirmed later: once this one has arrived, a wrongly sent first one has had its time too.
+        AlertDialog confirmed = openCoupon(main);
+        ((EditText) find(confirmed)).setText("SPRING-2026");
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "1 sent".equals(couponTries("SPRING-2026")), "the confirmed coupon at the server");
+        assertEquals("0 sent", couponTries("AUTUMN-2026"));
+    }
+
+    /** Opens the coupon dialog from the drawer. */
+    private static AlertDialog openCoupon(MainActivity main) {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_cupon));
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String couponTries(String code) {
+        return query("select count(*) || ' sent' from coupon_tries where cupon = '" + code + "'");
     }
 
     /** MainActivity.onResume enqueues GetSettingsWorker; WorkManager runs it, and it succeeds. */
